Callers have no way to say "only start sign-in if the sign-out actually worked". When the sign-out task fails, the sign-in intent is launched anyway. The user is then sent into account selection while the old session may still be active. Callers should be able to opt into launching only after a successful sign-out. Existing callers must keep today's behaviour unchanged.

The listener's `onComplete` receives the sign-out task. In both `switch` branches the task is only passed to `Intrinsics.checkNotNullParameter(task, "it")`, and its outcome is never read. The code then fetches `googleSignInClient.getSignInIntent()` and hands it to the launcher's `a`. The comment in the `case 0` branch already says that the intent is launched whether sign-out succeeded or failed. That is the gap. A caller that wants a clean "sign out, then sign in again" flow cannot stop the sign-in step after a failed sign-out. The two known callers pass kind 0 and kind 1 straight after `client.signOut()`, so both get the unconditional behaviour.

I want this to be an opt-in option, not a change of default. Existing call sites use the three-argument constructor with kinds 0 and 1, and they must keep launching on every completion. So I keep that constructor and have it delegate to a new four-argument constructor that also takes a boolean. It passes `false`, which preserves today's behaviour exactly. The flag is stored in a public final field, `requireSignOutSuccess`, next to the existing public fields.

The `kind` value would be a tempting place for the new behaviour, for example by making kind 1 require success. But `kind` already arrives from callers with fixed meanings, and changing what kind 1 does would silently alter the second caller. A separate boolean keeps the meaning explicit and the change compatible. I put the check once at the top of `onComplete`, before the `switch`, so it covers both branches without duplicating it in each.

There is an edge case around the null check. If the flag is set, I call `task.isSuccessful()` before the branches run their own checks. To avoid a bare NullPointerException on a null task, I first call `Intrinsics.checkNotNullParameter(task, "it")` inside the guarded block. A null task then fails the same way it does today. When the flag is false the guard is skipped entirely, so nothing about null handling or ordering changes for existing callers. A cancelled task also reports not successful, so it is skipped too, which is what a caller asking for a confirmed sign-out wants. The comment in `case 0` becomes half false, so I reword it to say that the result is only honoured when the option is set.

For tests, mock a `Task` whose `isSuccessful()` returns false. With `new SignInCompleteListener(launcher, client, 0)`, completion should still call `getSignInIntent()` and `launcher.a(intent)`, as it does now. With the four-argument constructor and `true`, neither should be called. If `isSuccessful()` returns true, both constructors should launch the intent once, whatever the kind. The test should also check that kind 1 behaves like kind 0 under the new flag.

@@ -18,15 +18,29 @@
     public final int kind;
     public final c.g_2 launcher;
     public final GoogleSignInClient client;
+    // When true, the sign-in intent is launched only if the sign-out task succeeded.
+    public final boolean requireSignOutSuccess;
 
     public SignInCompleteListener(c.g_2 launcher, GoogleSignInClient client, int kind) {
+        this(launcher, client, kind, false);
+    }
+
+    public SignInCompleteListener(c.g_2 launcher, GoogleSignInClient client, int kind, boolean requireSignOutSuccess) {
         this.kind = kind;
         this.launcher = launcher;
         this.client = client;
+        this.requireSignOutSuccess = requireSignOutSuccess;
     }
 
     @Override
     public final void onComplete(Task task) {
+        // A failed or cancelled sign-out skips the sign-in step when the option is set.
+        if (this.requireSignOutSuccess) {
+            Intrinsics.checkNotNullParameter(task, "it");
+            if (!task.isSuccessful()) {
+                return;
+            }
+        }
         // Both branches run the same steps, so every kind value behaves alike.
         switch (this.kind) {
             case 0:
@@ -34,8 +48,8 @@
                 Intrinsics.checkNotNullParameter(googleSignInLauncher, "$googleSignInLauncher");
                 GoogleSignInClient googleSignInClient = this.client;
                 Intrinsics.checkNotNullParameter(googleSignInClient, "$client");
-                // The task is only null-checked and its result is never read, so the intent is
-                // launched whether sign-out succeeded or failed.
+                // The task's result is only honoured when requireSignOutSuccess is set; otherwise
+                // the intent is launched whether sign-out succeeded or failed.
                 Intrinsics.checkNotNullParameter(task, "it");
                 // A new intent is fetched from the client on each completion.
                 Intent signInIntent = googleSignInClient.getSignInIntent();
